The dashboard's refresh on navigation is unreliable. Its effect is keyed on the navigator's current destination, but nothing watches that destination, so moving to another screen triggers the refresh only when something unrelated happens to recompose the dashboard. Meanwhile every change of draft, loading flag, message, snackbar list or borrower context re-runs the whole dashboard function. Rework this so that the refresh follows each destination change by itself, and so that each of those values re-runs only the part that depends on it. Banner wording, the blocking dialog and the order of effects must stay as they are.

The dashboard body is one long composable that collects a flow, reads its value at once, and hands that value to a LaunchedEffect as the key. selectedDraft, loading, message and the snackbar items all follow this shape, and uiState is read the same way for the banner and the dialog. Because every `.value` read sits directly in renderContent, that function subscribes to all of them.

The odd one out is the refresh effect. It is keyed on navigator.currentDestination, which is an ordinary property on the navigation controller and not snapshot state, so reading it subscribes to nothing. The comment above it says as much: the effect reruns when a recomposition sees a different destination. What causes that recomposition is left to chance.

Take a concrete case. The user goes from destination A to destination B and no flow emits. Under the present lines nothing in this function asks to be run again, so the key is still A and DashboardRefreshCoroutine does not restart. Some time later loading flips from false to true, renderContent recomposes, the key is compared, B is found, and the refresh finally runs, late and for a reason unrelated to navigation. If the user is back on A before that flip, the key is A both times and the refresh never runs for the trip at all.

These two problems are tied together. The broad reads are wasteful, yet they are also what makes the refresh work as often as it does. If I only narrow the reads, the function recomposes less and the refresh becomes rarer still. So the destination has to become something observed in the same piece of work.

For the destination I use currentBackStackEntryAsState from the navigation library that already supplies rememberNavController. It exposes the current entry as Compose state, and I key the effect on the entry's destination. With the same A to B example, the entry changes, launchOnDestination recomposes, the key goes from A to B and the helper restarts without waiting for any flow. I key on the destination and not on the entry itself, because the present key is a destination: a new entry for an equal destination still does not restart the helper.

For the four flows I want one small helper and not four near-identical composables. launchOnState takes a StateFlow and a function that turns the collected State into an effect block, then does the collecting and the LaunchedEffect inside its own body. It is an ordinary composable returning Unit, so Compose gives it its own restart scope, and the read of `state.value` subscribes only that scope. The helper classes still receive the same State object they receive today, in the same argument position.

In values: when loading goes from false to true today, renderContent runs again in full, building fresh navigate, back-press, refresh and message helpers, of which only the back-press one is used, because only its key differs. With launchOnState, that flip re-runs one call of the helper, which builds one DashboardBackPressCoroutine and restarts it. The draft, message and snackbar calls are not touched.

The uiState part needs a slightly different treatment, since it renders a banner and a dialog and does not merely launch something. I move the boundary of the function around it: renderContextNotices holds both conditions, and renderContent passes it lambdas that read contextChanged, contextInvalid and borrowerContext. Passing plain values would put the reads back in the caller and defeat the purpose. Passing lambdas means `state.value` is read while the notices are composing, so they are what recomposes.

An obvious alternative is to call fragment.viewModelOf() again inside each smaller composable. I prefer not to, because that relies on it always returning the same instance, which is probably true but is not something this code needs to depend on. Resolving the view model once and passing flows or lambdas keeps that question closed. It also spares me from naming the view model's type. The one type I do rely on is that borrowerContext is a BorrowerContext, which its contextType comparison strongly suggests.

The snackbar callback is declared as a suspend function type. viewModel.showSnackbar is called from inside a LaunchedEffect today, so it may or may not suspend, and a suspend lambda accepts both. The effect keeps its two keys, the context and the text, so the banner is still queued once per context and not on each recomposition.

Null handling in the banner must not shift. A null context still fails the LOAN comparison, still picks the generic string and still passes a null title, because the local context is used with the same safe calls. I read it once into that local, so the text and the effect key come from one reading.

Order matters a little too. Effects start in composition order, so I keep the calls in their present sequence: draft, loading, destination, message, then the snackbar items after the drawer state exists, then the notices, and BottomSheetLayout last. The system bar code that follows the message effect stays where it is; its comment ties it to the sheet's visibility, which is a separate and rarer trigger. It simply gets re-run less often along with the rest of the function.

Two behaviours deserve a check. The entry state starts as null until the navigator reports something, so the refresh helper may start once with a null key and restart when the first destination arrives; before a graph is set the present key is null as well, so this is probably what happens already. And DashboardScaffoldComposable is no longer rebuilt on every flow emission, so if it reads something that is not Compose state it could go stale; I expect it observes its own state, but that has to be confirmed.

A test should pin the refresh first: navigate from one destination to another with every flow held still, and assert that the refresh runs for the new one; then emit a loading change and assert that it does not run again. A second test can count recompositions of the outer function while loading, message and the borrower context change, and expect no increase. A third should show that the banner is queued once per context with the loan or generic wording. The fragment builds DashboardContent with itself and invokes it, and that call keeps working, since invoke is as it was and the new functions are private.

@@ -4,7 +4,8 @@
  * current value, so a fragment-aware helper restarts whenever that value changes. It also keeps
  * the system bar colours in step with the bottom sheet and shows a borrower-context banner or a
  * blocking dialog. Last, it lays out the bottom-sheet scaffold with the shared navigator, drawer
- * state and dialog.
+ * state and dialog. The view model's values and the current destination are each read in a small
+ * composable of their own, so a new value recomposes only the part that depends on it.
  */
 package com.ralmetia.borrower.obsaFen.controllers
 
@@ -13,12 +14,16 @@
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
@@ -30,6 +35,8 @@
 import dashboard.SnackbarItem
 import dashboard.SnackbarMessage
 import app.borrower.BorrowerContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import theme.AppTheme
 
 internal class DashboardContent(
@@ -45,16 +52,12 @@
         rememberCoroutineScope()
         val viewModel = fragment.viewModelOf()
 
-        val selectedDraft = viewModel.selectedDraft.collectAsState()
-        // LaunchedEffect takes the helper instance as its effect block. When the key changes, the
-        // running coroutine is cancelled and a new one starts.
-        LaunchedEffect(selectedDraft.value, DashboardNavigateCoroutine(fragment, navigator, selectedDraft))
-        val loading = viewModel.loading.collectAsState()
-        LaunchedEffect(loading.value, DashboardBackPressCoroutine(navigator, fragment, loading))
-        // This effect reruns whenever a recomposition sees a different current destination.
-        LaunchedEffect(navigator.currentDestination, DashboardRefreshCoroutine(navigator, fragment))
-        val message = viewModel.message.collectAsState()
-        LaunchedEffect(message.value, DashboardMessageCoroutine(fragment, navigator, message))
+        // None of these values is read here, so a new one restarts its own effect without
+        // recomposing this function.
+        launchOnState(viewModel.selectedDraft) { DashboardNavigateCoroutine(fragment, navigator, it) }
+        launchOnState(viewModel.loading) { DashboardBackPressCoroutine(navigator, fragment, it) }
+        launchOnDestination(navigator)
+        launchOnState(viewModel.message) { DashboardMessageCoroutine(fragment, navigator, it) }
 
         // System bar colors follow the bottom sheet visibility
         val systemUiController = rememberSystemUiController()
@@ -86,17 +89,41 @@
             (fragment.requireActivity() as SNAppCompatActivity).drawerBuilder
                 .buildDrawer(fragment.requireActivity() as SNAppCompatActivity)
         }
-        val items = viewModel.snackbars.collectAsState()
-        LaunchedEffect(items.value, DashboardItemsCoroutine(items, drawerState, fragment))
+        launchOnState(viewModel.snackbars) { DashboardItemsCoroutine(it, drawerState, fragment) }
 
         val state = viewModel.uiState.collectAsState()
-        if (state.value.contextChanged) {
+        renderContextNotices(
+            drawerState,
+            contextChanged = { state.value.contextChanged },
+            contextInvalid = { state.value.contextInvalid },
+            borrowerContext = { state.value.borrowerContext },
+            showSnackbar = { viewModel.showSnackbar(it) }
+        )
+        BottomSheetLayout(
+            bottomSheetNavigator,
+            // Called inside a lambda (a class implementing a composable function type has no invoke(Composer, Int) bridge).
+            content = { DashboardScaffoldComposable(drawerState, navigator, fragment, loadingDialog)() }
+        )
+    }
+
+    // Shows the borrower-context banner and the blocking dialog. The state comes in as lambdas so
+    // that it is read here and not in the caller.
+    @Composable
+    private fun renderContextNotices(
+        drawerState: MutableState<DashboardDrawerState>,
+        contextChanged: () -> Boolean,
+        contextInvalid: () -> Boolean,
+        borrowerContext: () -> BorrowerContext?,
+        showSnackbar: suspend (SnackbarItem) -> Unit
+    ) {
+        if (contextChanged()) {
+            val context = borrowerContext()
             // A null context has no contextType, so it falls to the generic string with a null
             // title. Only a LOAN context uses the loan wording.
-            val contextText = if (state.value.borrowerContext?.contextType == BorrowerContext.ContextType.LOAN) {
-                fragment.getString(R.string.borrower_context_viewing_loan, state.value.borrowerContext?.title)
+            val contextText = if (context?.contextType == BorrowerContext.ContextType.LOAN) {
+                fragment.getString(R.string.borrower_context_viewing_loan, context?.title)
             } else {
-                fragment.getString(R.string.borrower_context_viewing, state.value.borrowerContext?.title)
+                fragment.getString(R.string.borrower_context_viewing, context?.title)
             }
             val snackbarMessage = SnackbarMessage(
                 message = contextText,
@@ -108,13 +135,13 @@
             val dismiss = remember(drawerState) { DashboardDismissLambda(drawerState) }
             // Queued once each time the banner flag is set or the context changes, not on every
             // recomposition.
-            LaunchedEffect(state.value.borrowerContext, contextText) {
-                viewModel.showSnackbar(SnackbarItem(snackbarMessage, onDismiss = dismiss, onAction = { }))
+            LaunchedEffect(context, contextText) {
+                showSnackbar(SnackbarItem(snackbarMessage, onDismiss = dismiss, onAction = { }))
             }
         }
         // An empty onDismissRequest plus DialogProperties(false, false) blocks both back-press and
         // outside-click dismissal. The dialog stays on screen until contextInvalid becomes false.
-        if (state.value.contextInvalid) {
+        if (contextInvalid()) {
             // Not dismissable: its button opens the borrower context picker to choose another
             // context.
             AlertDialog(
@@ -125,11 +152,25 @@
                 properties = DialogProperties(false, false)
             )
         }
-        BottomSheetLayout(
-            bottomSheetNavigator,
-            // Called inside a lambda (a class implementing a composable function type has no invoke(Composer, Int) bridge).
-            content = { DashboardScaffoldComposable(drawerState, navigator, fragment, loadingDialog)() }
-        )
+    }
+
+    // Collects the flow and runs the effect built for it. When the value changes, the running
+    // coroutine is cancelled and a new one starts.
+    @Composable
+    private fun <T> launchOnState(
+        flow: StateFlow<T>,
+        effect: (State<T>) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        val state = flow.collectAsState()
+        LaunchedEffect(state.value, effect(state))
+    }
+
+    // Reruns the refresh helper on each destination change. The navigator's currentDestination is
+    // a plain property that Compose cannot observe, so the back stack entry is watched instead.
+    @Composable
+    private fun launchOnDestination(navigator: NavHostController) {
+        val entry = navigator.currentBackStackEntryAsState()
+        LaunchedEffect(entry.value?.destination, DashboardRefreshCoroutine(navigator, fragment))
     }
 
     @Composable
